When a request comes back with 401 or 403 and the token refresh does not succeed, the caller gets the right status but an empty body with no content type. Whatever the server said about the rejection is lost, even though a 403 often explains a reason that no new token would cure. Callers of the payment methods request should receive the server's original error body, with its content type, whenever the refresh yields no token or is itself unauthorized. Status codes, the single retry after a successful refresh, and releasing the connection before the refresh starts should stay as they are.

The branch for 401 and 403 begins by calling `response.close()` inside the `try`, before it calls `ApiClient.refreshToken2(context)`. Closing releases the connection, but it also discards the error body, because nothing has read it by then. From that point on the interceptor has only the status line and headers of the server's answer.

That would not matter if every refresh led to a retry, since the retried response replaces the first one. Two exits do hand the first response back, though. One is taken when the refresh returns `AuthErrorCodes.unauthorizedCode`, the other when `accessToken` is still null after the `try`. Both have to supply some body in place of the closed one, and both use `"".toResponseBody(null)`. The caller therefore sees a failed request with no explanation and no media type.

Take a 403 whose body is `{"error":"limit reached"}` with content type `application/json`, and a refresh that throws an `IOException`. Today the exception is printed, `accessToken` stays null, and the caller gets a 403 with an empty string and a null content type. With the new lines the caller gets a 403 with `{"error":"limit reached"}` and `application/json`. If the refresh for the same 403 instead answers with `AuthErrorCodes.unauthorizedCode`, the caller today gets that code and an empty body. Afterwards it gets that code together with the JSON.

The smallest remedy is to leave the first response open and close it only once a token has arrived. I decide against it, because the connection would then stay occupied for the whole refresh, and the present code deliberately closes the response first. It would also leave an unread body on a socket that the server may drop during a slow refresh, so the later read could fail. Copying the body into memory and closing the response straight away keeps the existing order and makes the copy independent of the network.

For the copy I use OkHttp's `peekBody` rather than `bytes()`. `peekBody` returns a `ResponseBody` that already carries the original content type and the length of what was actually read. `bytes()` would leave me to rebuild both, and it throws when the declared content length and the stream length disagree, which a HEAD request can provoke. I pass `Long.MAX_VALUE` because a truncated JSON document is useless to a parser. Error bodies are normally small, and the caller probably reads them into memory in full anyway.

Reading the body introduces a step that can fail, which closing never did. If the connection breaks while the error body is being read, that must not prevent the refresh, because a refresh might still rescue the request. So the new helper `bufferErrorBody` catches `IOException`, prints it as the existing `catch` does, and falls back to the same empty body that callers get today. A `finally` closes the response in both cases, so no path reaches the refresh with the first response still open.

I call the helper before the `try` rather than inside it. `errorBody` has to be in scope for the last return, which sits after the `try`, and declaring it as a plain `val` outside avoids a nullable variable that would need a default. It also keeps a failed read separate from a failed refresh, because the existing `catch` skips straight to the path without a token.

When the refresh is itself unauthorized, the code is replaced but the body belongs to the first response. A 403 body can therefore arrive under `AuthErrorCodes.unauthorizedCode`. I think that is right: the code tells the caller that the session cannot be renewed, and the body is still the only thing the server said about this request. An empty body would not be more consistent, only less informative. The replaced code itself does not change.

The successful path costs a little more than before, since the error body is now read and then dropped when a token arrives. The copy lives only in memory, so it needs no closing. The first response is already closed by the time `chain.proceed(newRequest)` runs, which OkHttp requires before a call proceeds a second time. Nothing about storing the token in `prefs.jwtToken` or about the retry needs to change.

Callers notice one thing: where they used to get an empty body, they now usually get text. The cash-in options view model factory constructs this interceptor, and the constructor keeps its parameters, so that code compiles as it does now. Whether some error handler further up treats an empty body as a special signal still has to be checked, though the status code is the more likely thing to test. The comments that promise an empty body become false and have to be reworded, and the class comment should state what a failed refresh returns.

A test should pin down the body and content type on both failing exits: a 403 with a JSON body where the refresh throws or gives no token, and the same 403 where the refresh is unauthorized. It should also cover a body that breaks off while being read, expecting that the refresh is still attempted and that the body is empty if the refresh fails. A last case should confirm that a successful refresh returns the response to the second request rather than the saved error body. The refresh goes through `ApiClient` directly, so the test probably has to stub that object.

@@ -7,13 +7,19 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
 
 /**
  * On 401 or 403, with refreshOnUnauthorized set, refreshes the JWT, stores it and retries the
  * request once.
+ *
+ * When the refresh brings no token, the caller gets the first response with the error body and
+ * content type the server sent. If the refresh is itself unauthorized, only the status code of
+ * that response is replaced.
  */
 class PaymentMethodsTokenRefreshInterceptor(
     private val refreshOnUnauthorized: Boolean,
@@ -37,20 +43,21 @@
         if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
             var accessToken: String? = null
 
+            // Copy the error body and close the response before making the refresh request. The
+            // copy is what the caller gets if the refresh brings no token.
+            val errorBody = bufferErrorBody(response)
+
             try {
-                // Close the response body before making the refresh request
-                response.close()
-
                 // Refresh the access token
                 val refreshTokenResponse = ApiClient.refreshToken2(context)
 
                 // Check if refresh failed with unauthorized code
                 if (refreshTokenResponse?.code() == AuthErrorCodes.unauthorizedCode) {
-                    // A refresh that is itself unauthorized returns the first response with an
-                    // empty body and its code replaced, without retrying.
+                    // A refresh that is itself unauthorized returns the first response with its
+                    // code replaced and its error body kept, without retrying.
                     return response.newBuilder()
                         .code(AuthErrorCodes.unauthorizedCode)
-                        .body("".toResponseBody(null))
+                        .body(errorBody)
                         .build()
                 }
 
@@ -62,7 +69,7 @@
             }
 
             // With no token, either from an exception or an empty refresh, the original status
-            // is returned with an empty body.
+            // is returned with the original error body.
             if (accessToken != null) {
                 // Update the stored access token
                 prefs.jwtToken = accessToken
@@ -94,13 +101,31 @@
                 return chain.proceed(newRequest)
             }
 
-            // The original body was closed above, so an empty body is returned in its place.
+            // The original body was closed above, so its copy is returned in its place.
             return response.newBuilder()
-                .body("".toResponseBody(null))
+                .body(errorBody)
                 .build()
         }
 
         // Return the original response if no refresh was needed
         return response
     }
+
+    /**
+     * Copies the body of [response] into memory, keeping its content type, and closes the
+     * response so that its connection is free during the refresh.
+     *
+     * A body that cannot be read must not prevent the refresh, so an empty body is returned for it.
+     */
+    private fun bufferErrorBody(response: Response): ResponseBody {
+        return try {
+            // The whole body is copied, since a truncated error document could not be parsed.
+            response.peekBody(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "".toResponseBody(null)
+        } finally {
+            response.close()
+        }
+    }
 }
